Validation mistakes on the change-password screen are hard to act on. Every failure, such as a missing old password, a missing new password or a mismatched confirmation, goes to the same snackbar at the bottom of the screen. Nothing marks the field at fault, and focus stays wherever it was. The keyboard's Done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. Field problems should appear on the field itself and take focus, the keyboard should be able to submit the form, and the keyboard should close before the request goes out.

Today all the checking lives inside the anonymous click listener that onCreate attaches to buttonChange. It reads the old and new passwords and tests them in a fixed order: old password empty, new password empty, new not equal to the confirmation, no network. Each failure builds a Snackbar on the CoordinatorLayout with a fixed text and shows it. Only the last branch calls changePassword. Because the logic is locked inside onClick, nothing else can trigger it. That is the main reason the keyboard cannot submit the form.

Three of those four failures belong to a specific EditText, but the user is never told which one. A snackbar saying "Passwords Do Not Match" appears at the bottom, possibly behind or beside the soft keyboard, and disappears after LENGTH_LONG. Focus stays where the user left it, often on the confirmation field even when the old password is the one missing. EditText already has a built-in error display through setError, which puts an icon and a popup on the field. Combined with requestFocus, it puts the cursor exactly where the fix is needed.

I will pull the validation out of onClick into a private method, attemptChange, and call it from both the button and an editor action listener on editTextConfirm. The tests stay in the same order with the same message texts: "Please Enter Old Password", "Please Enter New Password", "Passwords Do Not Match". Each one now goes to its field through a small showFieldError helper that sets the error and requests focus. The mismatch error goes on the confirmation field, since that is the one the user is expected to retype. The "No Internet Connection" case belongs to no field, so it stays a snackbar. The existing snackbar member keeps serving it and the server's failure message.

An example shows the difference. Say the old field is empty and the new and confirmation fields both hold "abc". Today the first branch fires and a snackbar reads "Please Enter Old Password" while focus stays on, say, the confirmation field. With the new code the same branch fires, but the old-password field shows that text as its error and takes focus, so the user can type straight away. For a second case, take old "secret123", new "newpass456" and confirm "newpass45". Today it gives a snackbar "Passwords Do Not Match". Afterwards the confirmation field carries that error and is focused.

Errors set with setError stay on the field until something clears them, so I need a rule for when they go away. The simplest fair rule is that typing in a field clears its error. A helper, clearErrorOnEdit, attaches a TextWatcher to one field and nulls the error of a target field in afterTextChanged. One case needs care. The mismatch error sits on the confirmation field, but the user may fix the mismatch by editing the new password instead. So editTextNew also clears editTextConfirm's error. Otherwise a stale "Passwords Do Not Match" would remain while the two fields now agree. Calling setError(null) on a field with no error does nothing, so the extra watcher is harmless.

Stale errors can also build up another way. Suppose the confirmation field shows a mismatch error and the user then empties the old password and presses Change. Only the first failing test is reported, so the old field would get its error while the confirmation error lingers. To keep exactly one error on screen, attemptChange clears all three errors before it runs the tests.

For the keyboard, I set IME_ACTION_DONE on editTextConfirm in code rather than relying on the layout. The listener accepts either that action id or a hardware or IME Enter delivered as a KeyEvent with ACTION_DOWN, where the action id is usually IME_NULL. In both cases it calls attemptChange and returns true to consume the event. For anything else, including the matching ACTION_UP, it returns false so default handling continues. This way a single Enter press does not submit twice.

Submitting from the keyboard adds a path that the non-cancellable progress dialog was never designed around. The dialog blocks touches on the button once it is showing, and the existing comment in showDialog says exactly that. A key event could still reach the field before the dialog is drawn, though. So attemptChange returns at once if pdLoading.isShowing() is true. That guard only holds while a request is in flight: hideDialog runs in both onResponse and onErrorResponse, so the form becomes usable again afterwards. I update the showDialog comment to mention the Done key as well as the button.

When every test passes, I hide the soft keyboard before calling changePassword. Otherwise the keyboard stays up over the progress dialog and over any snackbar carrying the server's message. hideKeyboard takes the currently focused view, asks the InputMethodManager from getSystemService to hide the window's input, and does nothing if no view has focus or the manager is null. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextView, Editable and TextWatcher. All of them are framework classes, and the file already uses the framework directly.

I considered other approaches the code suggests. One is to keep the snackbars and give them a field-specific action that focuses the field. That still hides the error once the snackbar times out and puts the cue far from the field. Another is to disable the Change button until all three fields are filled and match. That removes the messages entirely, so the user gets no explanation of why the button is dead, and the network check could not run ahead of time anyway. Inline errors keep the existing order and texts and only change where they appear.

Some things are deliberately unchanged. The emptiness test is still the only rule on content, so a single space still counts as a password, and the existing comment saying so moves with the code and stays true. changePassword, its parameters, the posted id, oldpassword and newpassword fields, the request tag and the JSON handling are untouched. After a server failure or a Volley error the fields still keep their contents for another try. The server's message still appears in a snackbar, because it is not tied to a field I can identify.

The header comment at the top of the file describes the click handler showing the first failure in a snackbar. That will no longer be true, so I rewrite it to say that both the button and the Done key run the same ordered checks, that field failures appear on the field and take focus, and that a missing network appears in a snackbar. The rest of that comment, about the dialog and the "success" value of "1", still holds.

The account test drives the screen with "secret123", "newpass456" and "newpass456", which passes every field test. That path still ends in changePassword exactly as before. If that test or a sibling asserts a snackbar for a field failure, it probably needs to check the field's error instead, and that still has to be confirmed.

A test should pin down several things. Each empty or mismatched case sets the right error text on the right field and moves focus there. Only one field carries an error after any attempt. Typing in a field clears its own error, and typing in the new-password field clears a mismatch on the confirmation. The Done action on the confirmation field triggers the same outcome as the button, including the network snackbar and a request on the success path. A second Done while the dialog is showing sends nothing more.

@@ -1,19 +1,28 @@
 /*
- * Password form that checks its input locally before posting it. The click handler tests in a
- * fixed order: old password present, new password present, confirmation matches, network
- * available. It shows the first failure in a snackbar. Only when every test passes does
- * changePassword send the id and both passwords through AppController's queue. A modal progress
+ * Password form that checks its input locally before posting it. The Change button and the
+ * keyboard's Done key on the confirmation field run the same tests in a fixed order: old password
+ * present, new password present, confirmation matches, network available. A field failure is shown
+ * as an error on that field, which takes focus; a missing network is shown in a snackbar. Only
+ * when every test passes does changePassword send the id and both passwords through
+ * AppController's queue, after the soft keyboard is closed. A modal progress
  * dialog covers the screen until a response or error arrives, and the server's JSON decides the
  * outcome: a "success" of "1" closes the screen, otherwise its "message" is shown.
  */
 package com.dratavan.ecommerceapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,27 +75,64 @@
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldpassword = editTextOld.getText().toString();
-                String newpassword = editTextNew.getText().toString();
-                // Only emptiness is checked, so a single space counts as a password; no length or
-                // strength rule is applied here.
-                if (oldpassword.length() == 0) {
-                    snackbar = Snackbar.make(cl, "Please Enter Old Password", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (newpassword.length() == 0) {
-                    snackbar = Snackbar.make(cl, "Please Enter New Password", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (!newpassword.equals(editTextConfirm.getText().toString())) {
-                    snackbar = Snackbar.make(cl, "Passwords Do Not Match", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (!CheckNetworkConnection.isConnectionAvailable(ChangePasswordActivity.this)) {
-                    snackbar = Snackbar.make(cl, "No Internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else {
-                    changePassword(struserid, oldpassword, newpassword);
+                attemptChange();
+            }
+        });
+
+        // The keyboard's Done key on the last field submits the form just like the button. Enter
+        // arrives as a down and an up event; only the down submits.
+        editTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChange();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Typing in a field clears its error. Editing the new password can also resolve a mismatch
+        // shown on the confirmation, so it clears that error too.
+        clearErrorOnEdit(editTextOld, editTextOld);
+        clearErrorOnEdit(editTextNew, editTextNew);
+        clearErrorOnEdit(editTextConfirm, editTextConfirm);
+        clearErrorOnEdit(editTextNew, editTextConfirm);
+    }
+
+    private void attemptChange() {
+        // A request is already in flight. The dialog blocks the button, but a key event can still
+        // reach the form before the dialog is drawn.
+        if (pdLoading.isShowing()) {
+            return;
+        }
+        // Only the first failure is reported, so errors from an earlier attempt are dropped first.
+        editTextOld.setError(null);
+        editTextNew.setError(null);
+        editTextConfirm.setError(null);
+
+        String oldpassword = editTextOld.getText().toString();
+        String newpassword = editTextNew.getText().toString();
+        // Only emptiness is checked, so a single space counts as a password; no length or
+        // strength rule is applied here.
+        if (oldpassword.length() == 0) {
+            showFieldError(editTextOld, "Please Enter Old Password");
+        } else if (newpassword.length() == 0) {
+            showFieldError(editTextNew, "Please Enter New Password");
+        } else if (!newpassword.equals(editTextConfirm.getText().toString())) {
+            showFieldError(editTextConfirm, "Passwords Do Not Match");
+        } else if (!CheckNetworkConnection.isConnectionAvailable(ChangePasswordActivity.this)) {
+            // No field is at fault here, so the message goes to a snackbar.
+            snackbar = Snackbar.make(cl, "No Internet Connection", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            hideKeyboard();
+            changePassword(struserid, oldpassword, newpassword);
+        }
     }
 
     private void changePassword(final String id, final String oldpassword, final String newpassword) {
@@ -145,14 +191,48 @@
 
     private void showDialog() {
         pdLoading.setMessage("\tLoading...");
-        // Not cancellable, so the user cannot leave the dialog and tap Change again while a
-        // request is in flight.
+        // Not cancellable, so the user cannot leave the dialog and tap Change or press Done again
+        // while a request is in flight.
         pdLoading.setCancelable(false);
         pdLoading.show();
     }
 
     private void hideDialog() {
         pdLoading.dismiss();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(EditText watched, final EditText target) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // Closed before the request so the keyboard does not cover the dialog or the server's
+        // message.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
